While a headset counts as plugged in, further plug broadcasts are ignored even when they describe a different device. If headphones without a microphone give way to a headset with one, or the reverse, and no unplug is received in between, PjSip is not told to refresh its audio devices and may keep working with an outdated input. We want a refresh whenever the plugged-in headset is reported to have gained or lost its microphone. Broadcasts that report nothing new must still cause no refresh, and ordinary plugging and unplugging must behave as today.

The receiver looks at a single extra, state, and the plugged-in branch acts only when userDataRepository.headsetPluggedIn is still false. That is a good guard against repeated broadcasts, but it treats every state 1 as equivalent once the flag is true. The comment above the when even says so: state 1 arriving while the flag is already true changes nothing.

Android's ACTION_HEADSET_PLUG carries more than that. Its documented microphone extra is 1 when the headset has a microphone and 0 when it does not. For a calling app this matters about as much as the plug state, because it decides whether the accessory can serve as the input. Today the value is never read, so a switch between headphones and a headset goes unnoticed unless a state 0 comes in between. An unplug can be missed, for instance if it happens while no receiver is registered: the flag stays true and the next plug event looks like a repeat.

Take the flag at true, with the last plug event having reported microphone 0. A broadcast with state 1 and microphone 1 now fails the check on headsetPluggedIn, so nothing happens beyond the general log line. With the new lines, readMicrophone returns true, the remembered value is false, microphoneChanged is true, and the else-if calls notifyPjSipOnAudioDeviceChange. If the same broadcast arrives again, the remembered value is already true, microphoneChanged is false, and no refresh follows. A first plug event with the flag at false takes the existing path and refreshes once, whatever the microphone extra says.

The remembered value has to live in the repository and not in the receiver. The getter builds a new receiver on every read, so a field inside the anonymous object would be forgotten each time somebody registers again, which is just when a missed unplug is likely to matter. The class is registered as a Koin single, so a private property there is shared by all the receivers it hands out. I considered placing it in UserDataRepository beside headsetPluggedIn, but that would widen a shared interface for a detail only this receiver needs.

Dropping the headsetPluggedIn guard and refreshing on every state 1 would be shorter, but it would give up the protection against repeats, and refreshing audio devices during a call is probably not free. Comparing the microphone value keeps that protection and lets through only events that carry news.

Unknown values need care. I read the extra with a default of -1 and map anything other than 0 or 1 to null. A null never counts as a change, and it does not overwrite a value already known. The remembered value also starts as null, so if the flag is already true before the first event, that event only records the microphone and does not refresh. Treating unknown as "no microphone" would produce a needless refresh in that situation. On state 0 the value goes back to null, even if the flag is already false, so a later headset is never compared with one that has gone.

The new value is stored before the helper is called, matching how the flag is handled, so the state is consistent if another event follows. I assume the receiver is registered in the usual way and onReceive runs on the main thread, so the plain property needs no locking. I still have to check that AudioDeviceHelper does a full refresh when headsetPluggedIn itself has not changed; it receives the same two arguments as on a plug event, so it probably does.

A test should pin down four sequences: microphone 0 then 1 with state 1 both times gives a second refresh; the same broadcast twice gives only one; a state 1 without the microphone extra after a known value gives none; and a plug, unplug, plug sequence gives exactly one refresh per event. The header comment and the comment above the when both need rewording, since an already true flag no longer settles the matter.

@@ -2,8 +2,9 @@
  * Tracks the headset plug state from Android's ACTION_HEADSET_PLUG broadcasts and tells PjSip to
  * refresh its audio devices when that state changes. The receiver reads the intent's state extra
  * and compares it with the headsetPluggedIn flag shared through UserDataRepository. It updates
- * that flag before calling AudioDeviceHelper, so repeated broadcasts of an unchanged state trigger
- * no refresh.
+ * that flag before calling AudioDeviceHelper, so repeated broadcasts that report nothing new
+ * trigger no refresh. While a headset stays plugged in, a change of the intent's microphone extra
+ * triggers a refresh as well.
  */
 package de.bravaria.shared.service.repository
 
@@ -26,6 +27,23 @@
     private val sipService: SipService by inject()
 
     /**
+     * Whether the plugged in headset has a microphone, or null while that is unknown. It is kept
+     * here and not in the receiver, because every read of headsetPlugReceiver builds a new one.
+     */
+    private var headsetHasMicrophone: Boolean? = null
+
+    /**
+     * Reads the microphone extra of a headset plug event. Returns null if the extra is missing or
+     * holds an unexpected value.
+     */
+    private fun readMicrophone(intent: Intent): Boolean? =
+        when (intent.getIntExtra("microphone", -1)) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+
+    /**
      * The getter builds a new receiver on every read, so any code that unregisters it must keep
      * the exact instance it registered.
      */
@@ -36,10 +54,17 @@
             if (intent.action == AudioManager.ACTION_HEADSET_PLUG) {
                 log.info { "Received headset plug event. with state ${intent.getIntExtra("state", -1)}" }
                 // A missing state extra yields -1, which matches neither branch, so that event is
-                // only logged. For example, state 1 arriving while the flag is already true also
-                // changes nothing.
+                // only logged. State 1 arriving while the flag is already true triggers a refresh
+                // only if the headset is known to have gained or lost its microphone.
                 when (intent.getIntExtra("state", -1)) {
                     1 -> { //headset plugged in
+                        val hasMicrophone = readMicrophone(intent)
+                        val microphoneChanged = hasMicrophone != null &&
+                            headsetHasMicrophone != null &&
+                            hasMicrophone != headsetHasMicrophone
+                        if (hasMicrophone != null) {
+                            headsetHasMicrophone = hasMicrophone
+                        }
                         if (!userDataRepository.headsetPluggedIn) {
                             userDataRepository.headsetPluggedIn = true
                             log.info { "Headset was plugged in. Refreshing PjSip audio devices." }
@@ -47,9 +72,16 @@
                                 sipService,
                                 userDataRepository
                             )
+                        } else if (microphoneChanged) {
+                            log.info { "Headset microphone changed. Refreshing PjSip audio devices." }
+                            AudioDeviceHelper.notifyPjSipOnAudioDeviceChange(
+                                sipService,
+                                userDataRepository
+                            )
                         }
                     }
                     0 -> { //headset unplugged
+                        headsetHasMicrophone = null
                         if (userDataRepository.headsetPluggedIn) {
                             userDataRepository.headsetPluggedIn = false
                             log.info { "Headset was unplugged. Refreshing PjSip audio devices." }
